The report preferences pane lets the user pick a report font family and size from two long lists, but nothing shows what the choice looks like. Family names alone say little, and sizes from 4 to 88 are hard to judge from the number. Users have to save, run a report, and come back to adjust. The pane should show a short sample line in the chosen font and size, and update it as soon as either list changes. The sample is only a preview: it must not save anything or change the stored values.

Right now getRepPanel builds a four-row grid. Row 0 holds the intelligent field length checkbox. Rows 1 to 3 pair a label with the font combo, the size combo and the max rows field. getBFontr fills BFontr with every family name the local graphics environment reports. It selects index 0, then the stored SUI.FONTR entry if one matches exactly. getBFontSzr fills BFontSzr with twenty size strings, starts at index 3 ("10"), and moves to the stored SUI.FONTSZR value if it is in the list. No listener is attached to either combo, and no component ever renders text in the selected face. The user chooses blind, and the only feedback is the next report.

What I want is one extra row under the grid. It holds a label whose text is drawn in the selected family at the selected size, and it is redrawn whenever either combo fires an action. Everything else stays as it is: AppPropmRep writes the same four keys from the same controls, the labels and defaults stay, and the border title logic around AltKey stays. Propm builds the pane, adds getRepPan to its tabs and later calls AppPropmRep, so nothing there has to change.

I considered a custom ListCellRenderer that draws each family name in its own face inside the dropdown. It would show one family at a time and say nothing about the size. It would also make opening the combo slow, because it creates a Font for every installed family on each paint. A single sample label tracks both choices together and is cheap to update.

Where to attach the listeners matters. getBFontr and getBFontSzr both call setSelectedIndex while they build. A JComboBox fires an ActionEvent on such changes if listeners exist. If I registered listeners inside those getters, they could fire before the sample label exists. So I register them in getRepPanel after all rows, including the new sample row, have been added. At that point both combos hold their final starting selection and LSample is assigned. Then I call updateSample once so the first display matches the loaded properties. updateSample still returns early when LSample is null, which costs nothing and keeps it safe to call from anywhere.

The new row sits at gridy 4 with gridwidth 2, so it spans the label column and the control column. I give it a small top inset so it does not touch the max rows field. Afterwards I reset gridwidth to 1 and the insets to zero, so any row added later does not inherit the span. The anchor is still WEST from earlier in the method, so the sample lines up with the other controls.

Size is the awkward part. The combo goes up to "88", and a label sized to its text at 88 points would make the grid and the tab much taller. The whole dialog would jump as the user moves through the list. I give the sample a fixed preferred and minimum size of 360 by 70 pixels. Large sizes are clipped rather than stretching the pane. The glyph shapes at the top of the range still read clearly even when only part of the line fits. To keep the exact choice visible anyway, the label's tooltip names the family and the point size.

The file writes java.awt.Dimension fully qualified at its one existing use in getChIntFldLen, so I do the same for the new sizes rather than adding an import. I do need java.awt.Font, plus ActionEvent and ActionListener from java.awt.event, and I add those imports. The listener is an anonymous ActionListener. That matches the older Swing style of the file and compiles on any Java level it already targets.

For the size, the combo items are all plain integer strings, so Integer.parseInt on the trimmed selected item works for every entry. I still fall back to 10 on NumberFormatException and NullPointerException. 10 is the default getBFontSzr itself uses, and the file already handles a missing property by catching NullPointerException in getChIntFldLen, so this matches its habits. For the family, if the font combo has no selection I fall back to the label's own current family rather than passing null to the Font constructor. The Font constructor does not throw for an unknown family; it falls back to a logical font. That is acceptable here, because every name in BFontr comes from getAvailableFontFamilyNames anyway.

Take a stored SUI.FONTR of "Serif" and SUI.FONTSZR of "14". Today the pane shows those two strings in the combos and nothing else. With the preview, after construction the sample label carries Font("Serif", PLAIN, 14) and the tooltip reads "Serif, 14 pt". If the user then picks "88", the listener runs updateSample. The label switches to Serif at 88 points and is clipped inside its 70 pixel height, and the tooltip reads "Serif, 88 pt". Nothing is written to the properties until Propm calls AppPropmRep, exactly as now.

Now take a stored size of "11", which the list lacks. getBFontSzr keeps index 3 selected, and the sample is drawn at 10 points, which is the value that would be saved. The preview reflects the combo, never the raw property. So it cannot show a size the user will not actually get. The same holds for a stored family that matches no installed font: the combo stays on index 0, and the sample shows that first family.

The sample text itself is a constant holding upper and lower case letters, all ten digits and some punctuation. Report columns mix names, numbers and separators, so it is useful to see digit widths and comma shapes in the chosen face. I keep it as a private constant next to AltKey. The preview label also gets an etched titled border reading "Sample", so it reads as a preview and not as another input.

The class header comment describes the pane and says nothing is saved until AppPropmRep is called. I extend it to mention the sample line and that the preview saves nothing, so it stays accurate. The other comments about getTMaxSel, the checkbox and the font loop remain true, because those methods are untouched.

A test should build the pane and check that the sample label's font family equals the selected item of BFontr. It should also check that its size equals the parsed BFontSzr selection. Then it should change each combo through setSelectedItem and check that the label follows. It should also pin down that AppPropmRep still stores exactly the four keys with the same values, and that the sample row adds no new property. A headless run will probably fail at getLocalGraphicsEnvironment as it would today, so such a test belongs where a display or a virtual one is available.

The pane gains one visible row, and the tab probably grows by the 70 pixels plus border and inset. Propm only embeds the panel, so the surrounding layout should absorb that, though the dialog's fixed size, if it has one, still has to be checked by eye.

@@ -3,12 +3,16 @@
  * fetch through getRepPan and embed. The constructor builds each control once, and each getter
  * reads its starting value from Sui application properties. AppPropmRep saves the current choices
  * back under the SUI.FONTR, SUI.FONTSZR, SUI.MAXROWS and SUI.INTFLDLEN keys; nothing is saved
- * until it is called.
+ * until it is called. Below the grid a sample line is drawn in the chosen report font and size and
+ * redrawn whenever either combo changes; the sample is only a preview and saves nothing.
  */
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -32,6 +36,7 @@
 	private JLabel LFontr;
 	private JLabel LFontSzr;
 	private JLabel LMaxSel;
+	private JLabel LSample;
 
 	private JPanel RepPanel;
 	
@@ -43,6 +48,10 @@
 	 * Starts at 0, which is its value when the constructor builds the border title.
 	 */
 	private int AltKey =0;
+	/**
+	 * Text drawn in the preview, mixing letters, digits and punctuation as report columns do.
+	 */
+	private static final String SAMPLE_TEXT = "AaBbYyZz 0123456789 ,.;:";
 
 	/**
 	 * Construct the panel
@@ -84,6 +93,23 @@
 		gbc.gridx = 1;
 		gbc.gridy = 3;
 		RepPanel.add(getTMaxSel(), gbc);
+		gbc.gridx = 0;
+		gbc.gridy = 4;
+		gbc.gridwidth = 2;
+		gbc.insets = new Insets(6, 0, 0, 0);
+		RepPanel.add(getLSample(), gbc);
+		gbc.gridwidth = 1;
+		gbc.insets = new Insets(0, 0, 0, 0);
+		// Both combos hold their starting selection by now, so the listeners are attached only
+		// after the sample label exists and never fire during construction.
+		ActionListener sampleListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSample();
+			}
+		};
+		BFontr.addActionListener(sampleListener);
+		BFontSzr.addActionListener(sampleListener);
+		updateSample();
 		// With AltKey 0 the border reads Report Preferences; with AltKey 3 it would read Report
 		// Preferences Alt-3-key.
 		if (AltKey==0)
@@ -206,5 +232,41 @@
 		TMaxSel.setText(Sui.GetAppProp("SUI.MAXROWS","1000"));
 		return this.TMaxSel;
 	}
+	private JLabel getLSample() {
+		LSample = new JLabel(SAMPLE_TEXT, JLabel.LEFT);
+		LSample.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Sample"));
+		// A fixed size keeps the grid steady; the large sizes are clipped rather than stretching
+		// the pane, and the tooltip names the exact choice.
+		LSample.setPreferredSize(new java.awt.Dimension(360,70));
+		LSample.setMinimumSize(new java.awt.Dimension(360,70));
+		return this.LSample;
+	}
+	/**
+	 * Redraws the sample in the family and size currently selected; nothing is saved here.
+	 */
+	private void updateSample() {
+		if (LSample == null)
+			return;
+		String family = (String)BFontr.getSelectedItem();
+		if (family == null)
+			family = LSample.getFont().getFamily();
+		int size = getSampleSize();
+		LSample.setFont(new Font(family, Font.PLAIN, size));
+		LSample.setToolTipText(family + ", " + size + " pt");
+	}
+	private int getSampleSize() {
+		// Every item is a plain number; 10 matches the default of getBFontSzr.
+		try {
+			return Integer.parseInt(((String)BFontSzr.getSelectedItem()).trim());
+		}
+		catch (NumberFormatException x)
+		{
+			return 10;
+		}
+		catch (NullPointerException x)
+		{
+			return 10;
+		}
+	}
 
 }
